The listener trusts whatever handles a packet's payload to read exactly as many bytes as the packet announces. If a parser stops short, the leftover bytes are taken as the next packet's length. If it reads on, it eats into the next packet or blocks waiting for data. Either way every later message is garbage and nothing reports it. Reading must never cross a packet's end, and a payload not consumed completely must be treated like an invalid packet length: an IOException with a telling message, hence a reconnect. Well-formed traffic must behave as before.

The stream is a plain sequence of packets: a length, then a priority byte, an encoding byte and the payload. Nothing marks the start of a packet other than the end of the one before it. The listener therefore stays in step only as long as every payload is read to exactly its last byte, and a slip of one byte in either direction spoils everything that follows.

Today that depends entirely on the parsers. For priority 1 the code calls highPriorityParser.parseStream(dataAvailable, m_in), and m_in is the same reader that the next length comes from. The count goes in as an argument, but nothing holds the parser to it, and nothing checks afterwards how much it took. The parsers also rebuild blocks that may span packets, so they keep their own counts across calls, which is just the sort of bookkeeping a damaged block size could upset.

Take a packet with length 10 and priority 1, so 8 payload bytes, followed by a heartbeat, which is a length of zero. Suppose the parser reads only 6 bytes and the last two are 07 00. With low byte first, the present code takes those two as a length of 7. The two zero bytes of the heartbeat then become a priority of 0 and an encoding of 0, and the low priority parser is asked for 5 bytes that belong to whatever comes next. No error appears at the point where things went wrong.

The opposite slip is just as quiet. If the parser wants a ninth byte, it gets the first byte of the heartbeat's length. If the server happens to be silent after the packet, the read simply waits, and the listener sits inside a packet that has in fact arrived completely.

I want the boundary enforced by the stream and not by each reader. A small filter, PacketInputStream, sits between the BufferedInputStream and m_in and only gives out bytes from a window that the listener opens. The listener opens two bytes for the length, two for the priority and encoding, and then dataAvailable for the payload. Since m_in stays the only reader, the parsers are called as they are now and need no new arguments.

The obvious alternative is to copy each payload into a byte array and give the parser a reader over that array. It would isolate packets too, but it allocates an array and a reader for every packet, and it holds back the parser until the whole payload has arrived, where today it can work on bytes as they come. Counting inside the parsers is the other option, but then the check lives in the code it is supposed to check.

With the window in place, the two examples end differently. In the first, 2 bytes of the window are left when the parser returns, and the listener throws an IOException reading "Packet of priority 1 left 2 of 8 payload bytes unread". In the second, the ninth read throws "Read past the end of the packet" without touching the heartbeat and without waiting. Both follow the route that an invalid length already takes, so the connection is rebuilt unless the thread was interrupted.

I considered skipping the unread rest and carrying on, since the packet boundary is known at that point. But a parser that disagrees with the packet about its size probably also holds a half-built block that is wrong, and the next packet of that priority would be appended to it. Starting over on a fresh connection is the safer answer. Messages that a parser completes before the mismatch is noticed have probably been passed on already, as they are now.

The filter has to tell the end of a packet from the end of the connection. When the underlying stream is finished, it passes on the -1 and leaves its count alone, so m_in reacts to a closed socket as it does today. Only a request beyond the window gets the new exception. Returning -1 there as well would make a parser fault look like a dropped connection, which is the confusion I want to remove.

All the ways of consuming bytes have to be counted, or the check would raise false alarms. A bulk read is cut to what is left in the window, and a skip likewise; a request for zero bytes returns zero even at the end. A skip of one or more bytes at the end throws instead of returning zero, because a caller looping until it has skipped enough would otherwise spin. Reporting available bytes is capped as well, so nobody is told of bytes from the next packet.

Rewinding is the one thing the filter does not offer: it reports that mark is unsupported, because a reset would move the stream back without restoring the count. The parsers probably only read forward, but that still has to be checked in MessageParser. The class comment should also state the new rule, as a reconnect can now have this further cause. TcpClientConnector creates the listener with itself as the only argument, and that constructor keeps its signature.

A test should feed the listener a prepared byte stream through a connector. Well-formed input with priority 1, priority 0, another priority and heartbeats in between must deliver the same messages in the same order, including a block spread over two packets and a packet with length 2, whose payload window is empty. The filter's own limits deserve direct cases: a bulk read larger than the window returns only the window's bytes, the following read throws, and a stream that ends inside a window still yields -1. Finally, a payload left partly unread must lead to the exception and not to another packet being read.

@@ -4,7 +4,9 @@
  * other value is followed by a priority byte, an encoding byte and the payload. Priority 1 and 0
  * payloads go to two separate MessageParser instances, which rebuild blocks that may span packets.
  * Any other priority is read whole into one TransportMessage. Every complete message reaches
- * conn.process on this thread.
+ * conn.process on this thread. Reads cannot cross the end of a packet. One that tries to, or a
+ * payload that is not read completely, raises an IOException, which ends the loop and, unless the
+ * thread was interrupted, triggers a reconnect.
  */
 package com.cybero.trader.transport;
 
@@ -13,12 +15,17 @@
 import com.cybero.trader.protocol.littleendian.LittleEndianInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ClientListenerNew extends Thread
 {
     // Input stream from a server
     private LittleEndianInputStream m_in;
+
+    // Lies under m_in and keeps its reads inside the current packet
+    private PacketInputStream m_packet;
 
     // TCP connection
     private TcpClientConnector conn;
@@ -33,7 +40,8 @@
     public ClientListenerNew(TcpClientConnector to)
     {
         conn = to;
-        m_in = new LittleEndianInputStream(new BufferedInputStream(conn.getInputStream(), 8192));
+        m_packet = new PacketInputStream(new BufferedInputStream(conn.getInputStream(), 8192));
+        m_in = new LittleEndianInputStream(m_packet);
         lowPriorityParser = new MessageParser(conn);
         highPriorityParser = new MessageParser(conn);
     }
@@ -67,6 +75,7 @@
     {
         // The length counts the priority and encoding bytes, so a value of 10 leaves 8 payload
         // bytes.
+        m_packet.open(2);
         int dataSize = m_in.readUnsignedShort();
         if (dataSize == 0)
         {
@@ -83,8 +92,10 @@
             {
                 throw new IOException("Invalid packet length: " + dataSize);
             }
+            m_packet.open(1 + 1);
             int priorityFlag = m_in.readUnsignedByte();
             int encoding = m_in.readUnsignedByte();
+            m_packet.open(dataAvailable);
             if (priorityFlag == 1)
             {
                 highPriorityParser.parseStream(dataAvailable, m_in);
@@ -111,7 +122,91 @@
                 conn.process(message);
 
             }
-        }
-
+
+            // The next length follows directly, so unread bytes would be mistaken for it.
+            if (m_packet.remaining() > 0)
+            {
+                throw new IOException("Packet of priority " + priorityFlag + " left "
+                        + m_packet.remaining() + " of " + dataAvailable + " payload bytes unread");
+            }
+        }
+
+    }
+
+    /**
+     * Gives out only the bytes of the window opened last. A read beyond it throws, while -1 still
+     * means that the connection itself has ended.
+     */
+    private static class PacketInputStream extends FilterInputStream
+    {
+        // Bytes of the window that are not read yet
+        private int remaining = 0;
+
+        PacketInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        void open(int length)
+        {
+            remaining = length;
+        }
+
+        int remaining()
+        {
+            return remaining;
+        }
+
+        private void checkRemaining() throws IOException
+        {
+            if (remaining <= 0)
+                throw new IOException("Read past the end of the packet");
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            checkRemaining();
+            int value = super.read();
+            if (value >= 0)
+                remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            if (count == 0)
+                return 0;
+            checkRemaining();
+            int done = super.read(buffer, offset, Math.min(count, remaining));
+            if (done > 0)
+                remaining -= done;
+            return done;
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            if (count <= 0)
+                return 0;
+            checkRemaining();
+            long done = super.skip(Math.min(count, remaining));
+            remaining -= (int) done;
+            return done;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return Math.min(super.available(), remaining);
+        }
+
+        // A reset would not restore the count.
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
     }
 }
